Two output data keys are declared under misspelled names. The outbound unicast packet key is spelled with NETK, unlike every other network key, and the Exchange client RPC key says OPERATONS. Code written to the obvious names fails to compile, and the typos spread into every caller. Correctly spelled names are needed, while the old names keep compiling and keep their string values.

The network block declares its packet-count keys as DK_PERF_NET_WIN_..., but the last one is DK_PERF_NETK_WIN_PACKETS_OUT_UNICAST_SEC. The Exchange client block has DK_PERF_EXCHANGE_CLIENT_WIN_RPC_OPERATONS_PER_SEC, with the I missing from OPERATIONS. The string values, "win_net_packets_out_unicast_per_sec" and "rpc_operations_per_sec", are fine. The problem is the identifiers. Someone writing a parser who follows the pattern of the neighbouring constants reaches for DK_PERF_NET_WIN_PACKETS_OUT_UNICAST_SEC and gets "cannot find symbol". The only way out is to copy the typo, and after that it is in every caller.

I can't simply rename the two fields. CpuConstants and NetConstants extend this interface, so the old names are probably used somewhere in the program through those interfaces. Renaming would break that code. So I declare a correctly spelled constant with the existing literal, and turn each old name into a @Deprecated field whose value is the new constant. In an interface a field initialised from another constant String is still a compile-time constant, so classes compiled against either name inline exactly the same string. Nothing stored or matched changes. The only other option the code offers is to fix the string values, but those values are data keys that saved records and downstream readers depend on, and they are not what is wrong.

Some examples. Today a reference to DK_PERF_NET_WIN_PACKETS_OUT_UNICAST_SEC does not compile. Afterwards it resolves to "win_net_packets_out_unicast_per_sec", and DK_PERF_NETK_WIN_PACKETS_OUT_UNICAST_SEC still resolves to that same value, with only a deprecation warning. Likewise DK_PERF_EXCHANGE_CLIENT_WIN_RPC_OPERATIONS_PER_SEC and the old OPERATONS name both give "rpc_operations_per_sec". That string is also DK_PERF_EXCHANGE_SRVR_WIN_RPC_OPERATIONS_PER_SEC, so the comment above that server key, which says it shares a value with the client group's RPC operations key, stays true.

One edge case needs checking. CpuConstants also extends SarConstants, CollectConstants and VmstatConstants, and NetConstants also extends SarConstants and CollectConstants. If any of those already declares a field named DK_PERF_NET_WIN_PACKETS_OUT_UNICAST_SEC, an unqualified use through the sub-interface would become ambiguous. With the WIN infix that is unlikely, but it still has to be checked. Ambiguity only arises when a name is used, so existing code that uses the old names keeps compiling either way. The deprecation Javadoc points readers to the replacement, and I write new comments only on the two changed fields, since nothing else in the file mentions the misspelled names.

A test should assert that each new constant equals its deprecated partner and equals the literal ("win_net_packets_out_unicast_per_sec" and "rpc_operations_per_sec"). That pins the stored keys, so a later tidy-up can't quietly change the values while removing the old names.

@@ -96,7 +96,18 @@
 	public static final String DK_PERF_NET_WIN_PACKETS_RECEIVED_UNICAST_SEC = "win_net_packets_received_unicast_per_sec";
 	public static final String DK_PERF_NET_WIN_PACKETS_RECEIVED_UNKNOWN = "win_net_packets_received_unknown";
 	public static final String DK_PERF_NET_WIN_PACKETS_OUT_NON_UNICAST_SEC = "win_net_packets_out_non_unicast_per_sec";
-	public static final String DK_PERF_NETK_WIN_PACKETS_OUT_UNICAST_SEC = "win_net_packets_out_unicast_per_sec";
+	/**
+	 * Outbound unicast packet rate. The name follows the DK_PERF_NET_WIN_ pattern of the other
+	 * network keys above.
+	 */
+	public static final String DK_PERF_NET_WIN_PACKETS_OUT_UNICAST_SEC = "win_net_packets_out_unicast_per_sec";
+	/**
+	 * Misspelled name kept so existing code still compiles. It holds the same value as
+	 * DK_PERF_NET_WIN_PACKETS_OUT_UNICAST_SEC, so stored keys do not change.
+	 * @deprecated use DK_PERF_NET_WIN_PACKETS_OUT_UNICAST_SEC
+	 */
+	@Deprecated
+	public static final String DK_PERF_NETK_WIN_PACKETS_OUT_UNICAST_SEC = DK_PERF_NET_WIN_PACKETS_OUT_UNICAST_SEC;
 	
 	/**
 	 * Committed bytes and percent committed bytes in use are separate keys, and a third key holds
@@ -207,7 +218,14 @@
 	 * directory read and search rates.
 	 */
 	public static final String DK_PERF_EXCHANGE_CLIENT_WIN_RPC_AVERAGE_LATENCY = "rpc_average_latency";
-	public static final String DK_PERF_EXCHANGE_CLIENT_WIN_RPC_OPERATONS_PER_SEC = "rpc_operations_per_sec";
+	public static final String DK_PERF_EXCHANGE_CLIENT_WIN_RPC_OPERATIONS_PER_SEC = "rpc_operations_per_sec";
+	/**
+	 * Misspelled name kept so existing code still compiles. It holds the same value as
+	 * DK_PERF_EXCHANGE_CLIENT_WIN_RPC_OPERATIONS_PER_SEC, so stored keys do not change.
+	 * @deprecated use DK_PERF_EXCHANGE_CLIENT_WIN_RPC_OPERATIONS_PER_SEC
+	 */
+	@Deprecated
+	public static final String DK_PERF_EXCHANGE_CLIENT_WIN_RPC_OPERATONS_PER_SEC = DK_PERF_EXCHANGE_CLIENT_WIN_RPC_OPERATIONS_PER_SEC;
 	public static final String DK_PERF_EXCHANGE_CLIENT_WIN_JET_LOG_RECORDS_PER_SEC = "jet_log_records_per_sec";
 	public static final String DK_PERF_EXCHANGE_CLIENT_WIN_JET_PAGES_READ_PER_SEC = "jet_pages_read_per_sec";
 	public static final String DK_PERF_EXCHANGE_CLIENT_WIN_DIRECTORY_ACCESS_LDAP_READS_PER_SEC = "directory_access_ldap_reads_per_sec";
